When a recognised error code arrives and its dedicated callback is not set, showInputError returns false, even if the caller supplied a general input-error callback. A screen that only passes onInputCommonMessage therefore misses errors such as VK code 1004 or OAuth "invalid_client", while unrecognised codes reach it. Recognised codes without their own callback should be treated like unrecognised ones. Dedicated callbacks must keep priority.

The VkRawError branch maps seven codes, 15, 100, 104, 106, 1000, 1004 and 1110, each to one dedicated callback. Only the else arm looks at onInputRawError, or at onInputCommonMessage when that is null. Once a code matches, the dedicated callback is the only candidate, and if it is unset the result is false. The OauthRawError branch has the same shape: "need_authcheck" and "invalid_client" lead to onIncorrectLoginData alone, and only other strings reach onInputCommonMessage. So the better known an error is, the less likely a caller with only a general callback is to receive it.

This matters in practice, because the email check builds the helper with only onInputCommonMessage, and the password check builds one with only onInputRawError and another with only onInputCommonMessage. For these, all seven VK codes are reported as unhandled. The code that receives false probably falls back to some generic error display, so the user loses the message next to the input.

I want each when to choose a callback rather than run one. It yields the dedicated callback for a listed value and null otherwise. After that, runCallbackIfPresent is tried first, and runIfPresent with the general callback runs only if the first call returns false. Unset and unlisted then become the same case, with one fallback per branch. Adding an elvis fallback to every arm would repeat the same expression seven times, and a code added later could easily miss it. The VK fallback keeps its order, onInputRawError before onInputCommonMessage, and the OAuth fallback stays on onInputCommonMessage only, since onInputRawError has no part in that branch today.

Take a helper with only onInputCommonMessage set. For VK code 1004, the present code selects onCodePhoneAlreadyUsed, finds null and returns false; with the new code the selected callback is null, the fallback runs onInputCommonMessage, and the result is true. For the OAuth error "invalid_client", the present result is also false because onIncorrectLoginData is null, and it becomes true after the common callback runs. If onCodePhoneAlreadyUsed is set as well, code 1004 still runs just that callback, because the short-circuiting || never evaluates the fallback. With no general callback at all, a listed code without its own callback still gives false.

The two comments that describe the old result, the header sentence and the 1004 example, become false and need rewording. Callers that combine some dedicated callbacks with a general one will now get the general one for the codes they left out, so it still has to be checked that none of them relies on false there, and that handleInputRawError in the password check copes with the listed codes. Tests should pin down a listed VK code with only the raw callback, with only the common callback, with both, and with neither, plus both OAuth strings without onIncorrectLoginData. One more should assert that a dedicated callback runs alone when a general one is also set.

@@ -2,7 +2,7 @@
  * Input-error delegate that picks one optional callback by the raw error's kind and code, and
  * reports whether anything ran. VK errors are matched by numeric code and OAuth errors by their
  * error string. Other raw errors go only to the common-message callback. A matched code whose
- * callback is null returns false instead of falling back.
+ * callback is null is handled like an unlisted code.
  */
 package com.vk.auth.commonerror.helper
 
@@ -27,27 +27,30 @@
     override fun showInputError(data: UiErrorData.Input): Boolean {
         when (val error = data.rawError) {
             is VkRawError -> {
-                // Example: code 1004 with onCodePhoneAlreadyUsed unset returns false even when
-                // onInputCommonMessage is set. Only unlisted codes use onInputRawError, or
-                // onInputCommonMessage when that is null.
-                return when (error.errorCode) {
-                    15 -> runCallbackIfPresent(onCodeAccessDenied, data)
-                    100 -> runCallbackIfPresent(onCodeRequiredArgsNotFound, data)
-                    104 -> runCallbackIfPresent(onCodeNotFound, data)
-                    106 -> runCallbackIfPresent(onCodeUserHasNeitherPasswordNorPhone, data)
-                    1000 -> runCallbackIfPresent(onCodePhoneParamPhone, data)
-                    1004 -> runCallbackIfPresent(onCodePhoneAlreadyUsed, data)
-                    1110 -> runCallbackIfPresent(onCodeSignUpCodeIncorrect, data)
-                    else -> runIfPresent(onInputRawError ?: onInputCommonMessage, data)
+                // Example: code 1004 with onCodePhoneAlreadyUsed unset is treated like an unlisted
+                // code: it goes to onInputRawError, or to onInputCommonMessage when that is null.
+                val codeCallback = when (error.errorCode) {
+                    15 -> onCodeAccessDenied
+                    100 -> onCodeRequiredArgsNotFound
+                    104 -> onCodeNotFound
+                    106 -> onCodeUserHasNeitherPasswordNorPhone
+                    1000 -> onCodePhoneParamPhone
+                    1004 -> onCodePhoneAlreadyUsed
+                    1110 -> onCodeSignUpCodeIncorrect
+                    else -> null
                 }
+                return runCallbackIfPresent(codeCallback, data) ||
+                    runIfPresent(onInputRawError ?: onInputCommonMessage, data)
             }
             is OauthRawError -> {
                 // Only the OAuth error string is compared here; errorType and errorDescription are
                 // not used.
-                return when (error.error) {
-                    "need_authcheck", "invalid_client" -> runCallbackIfPresent(onIncorrectLoginData, data)
-                    else -> runIfPresent(onInputCommonMessage, data)
+                val errorCallback = when (error.error) {
+                    "need_authcheck", "invalid_client" -> onIncorrectLoginData
+                    else -> null
                 }
+                return runCallbackIfPresent(errorCallback, data) ||
+                    runIfPresent(onInputCommonMessage, data)
             }
         }
         // Raw errors of any other type are handled only by the common-message callback.
